The paired-device list is hard to use. Each row shows only the device name, so two sensors with the same name look identical. A device that reports no name gives a blank or broken row. When nothing is paired the list is silently empty, and the "not in list" button that opens the scan screen is never shown. Pull-to-refresh builds the list separately from the first fill and reads the paired devices twice.

Wanted: every row shows the device's name (or a placeholder) and its address. Refresh and the first fill produce the same list. The scan button is visible. An empty list with Bluetooth on says so.

Today the list is built in two places. addDevicesToList takes one snapshot into paired, maps each device to getName() and hands the resulting String array to an ArrayAdapter on simple_list_item_1. onRefresh repeats almost the same steps. It calls bt.getPairedDevices() once to build the names. Then, inside the runOnUiThread block, it calls it again to refresh paired. The rows and the paired field therefore come from two separate reads. If a device is paired or unpaired between them, row N no longer matches paired.get(N). The row click passes only "pos", and the next screen probably resolves that index against the paired list again, so the two orders should never drift. Building the rows and the snapshot from one read in one method removes that risk.

The rows themselves carry too little. getName() is the only text, and many Bluetooth sensor modules ship with the same factory name. With two such modules paired, the user sees two identical rows and has to guess. getName() can also return null, for example when the name has not been fetched yet. ArrayAdapter treats non-CharSequence items by calling toString() on them, so a null entry probably throws while the row is drawn rather than just showing blank. Either way the user cannot tell the devices apart.

The button is a plain gap. onCreate sets not_found to INVISIBLE, and addDevicesToList only calls setEnabled(true) on it. Nothing in the file ever makes it visible, so the click listener that starts Scan can never be reached, although the enable call shows it was meant to be used. The button is exactly what a user needs when the wanted device is not in the list. That is true whether the list is empty or just missing one entry, so it should show as soon as the list has been built.

The empty case has no feedback either. The javadoc says that with nothing paired "the adapter is simply empty". On first launch with no paired sensor, the user sees a blank area and no hint of what to do next.

I want one list-building path that both onCreate and onRefresh use. It shows two lines per row: the name on top, or a fixed placeholder when the name is null or blank, and the MAC address underneath. It also makes the button visible and gives a short notice when the list is empty while Bluetooth is actually on.

For the two-line rows I use android.widget.SimpleAdapter with android.R.layout.simple_list_item_2, mapping two keys to text1 and text2. This stays within the platform and needs no new layout resource. Each row is a small HashMap holding the label and the address. I keep the two keys as private constants so the map and the from-array cannot disagree. A custom adapter subclass would also work, but it is more code for the same result. Putting name and address into one line of the existing ArrayAdapter would make long rows and crowd the name.

The placeholder goes into a small helper, deviceLabel. It returns the name unless the name is null or only whitespace, in which case it returns "Unknown device". This keeps the null handling in one spot, and the row-building loop stays readable. The address always stands on the second line, so two unnamed devices remain distinguishable.

onRefresh shrinks to a runOnUiThread call that runs addDevicesToList, followed by the existing refreshComplete call. This also drops the removeViews(0, getChildCount()) call, which stripped the ListView's children by hand. setAdapter already discards and rebuilds the child views, so that manual step is not needed. The STATE_ON branch of mReceiver already calls addDevicesToList on the UI thread. After this change all three entry points (first fill, Bluetooth coming on, pull-to-refresh) go through the same code. The ArrayAdapter import becomes unused, so I drop it and add SimpleAdapter, HashMap and Map.

The empty notice needs care. onCreate calls bt.enableBluetooth() and then, at the end, addDevicesToList. If Bluetooth was off at launch, the paired snapshot is probably empty at that moment, and a "no paired devices" toast would be wrong. So I only show it when BluetoothAdapter.getDefaultAdapter() is non-null and isEnabled(). When Bluetooth comes on later, the STATE_ON path rebuilds the list and shows the notice then if it is still empty. The null check on the adapter is part of this decision: on hardware without Bluetooth there is nothing meaningful to say. The message is a plain English literal, like the existing "Turn on bluetooth" toast in the receiver.

Take two paired devices: one named "HC-05" at 00:11:22:33:44:55, and one whose name is null at AA:BB:CC:DD:EE:FF. Today the list gets the array {"HC-05", null}. The first row reads "HC-05", and the second row probably fails when drawn, because the null is not a CharSequence. With the new lines the rows read "HC-05" over "00:11:22:33:44:55", and "Unknown device" over "AA:BB:CC:DD:EE:FF". Tapping the second row still sends pos 1, which is paired.get(1), because both come from the same snapshot. Now take a phone with Bluetooth on and nothing paired. Today the screen shows an empty list and no button. Afterwards it shows the empty list, the visible "not in list" button, and a long toast pointing the user to pair a device or use the button.

Order is preserved. The loop walks paired in its own order and adds one row per device, so the row index keeps the meaning the click handler and the next screen rely on. I update the click-handler comment to say the rows are built from the paired snapshot, and the addDevicesToList javadoc to describe the two lines, the placeholder, the button and the empty notice. The onCreate line that sets the button INVISIBLE stays. It now only covers the short gap before the first fill, and I note that next to it.

Some things do not change: the receiver registration, the unregistering in the click handler and onDestroy, the help dialog and the toolbar setup. The STATE_OFF branch still only disables the list. The button stays visible then, which is fine because Scan handles its own Bluetooth state, probably through the shared Blt. Nothing about "pos" or the intent to main_view changes.

A test should pin down a few things. The row count equals the size of the paired snapshot. The second line of each row holds that device's address. A null or blank name yields the placeholder on the first line. After a refresh, paired and the adapter contents agree index by index. The button is VISIBLE once the list is built. The empty notice appears only when the snapshot is empty and the default adapter reports enabled, and not at all with Bluetooth off.

@@ -22,15 +22,21 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Select extends Activity implements MyPullToRefresh.OnRefreshListener {
+
+    /** Row keys for the two-line list: the device label on top, its address below. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
 
     private Button not_found;
     /**
@@ -84,6 +90,7 @@
 
         listView = (ListView) findViewById(R.id.list);
         not_found = (Button) findViewById(R.id.not_in_list);
+        // Hidden only until addDevicesToList builds the list, which makes it visible.
         not_found.setVisibility(View.INVISIBLE);
 
         pull_to_refresh.setListView(listView);
@@ -94,8 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent mainActivity = new Intent(Select.this, main_view.class);
-                // The row index matches the order of bt.getPairedDevices() when the adapter was
-                // built, so index 2 is the third paired device in that list.
+                // The rows are built from the paired snapshot in its own order, so index 2 is the
+                // third device in the list that bt.getPairedDevices() gave when the adapter was
+                // built.
                 mainActivity.putExtra("pos", position);
                 // The receiver is unregistered before finish(), which keeps onDestroy from
                 // unregistering it a second time.
@@ -125,28 +133,11 @@
     @Override
     public void onRefresh() {
 
-        List<String> names;
-
-        names = new ArrayList<String>();
-        for(BluetoothDevice dev :  bt.getPairedDevices()){
-            names.add(dev.getName());
-
-        }
-
-        final String[] devs = names.toArray(new String[names.size()]);
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, devs
-        );
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listView.removeViews(0, listView.getChildCount());
-                listView.setAdapter(adapter);
-                // Takes the paired snapshot again so that it stays in line with the rows of the
-                // new adapter.
-                paired = bt.getPairedDevices();
+                // Same path as the first fill, so the rows and paired come from one snapshot.
+                addDevicesToList();
             }
         });
 
@@ -165,27 +156,48 @@
     }
 
     /**
-     * Reads the paired devices once, stores them in paired and maps each one to its name in the
-     * same order. If nothing is paired, the adapter is simply empty.
+     * Reads the paired devices once, stores them in paired and maps each one, in the same order,
+     * to a two-line row: its label on top and its address below. The "not in list" button is
+     * shown once the list is built. If nothing is paired while Bluetooth is on, a toast points
+     * the user to pairing or to that button.
      */
     private void addDevicesToList() {
         paired = bt.getPairedDevices();
-        List<String> names;
-
-        names = new ArrayList<String>();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
         for (BluetoothDevice device : paired) {
-            names.add(device.getName());
-
-        }
-        final String[] devs = names.toArray(new String[names.size()]);
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, devs
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(KEY_NAME, deviceLabel(device));
+            row.put(KEY_ADDRESS, device.getAddress());
+            rows.add(row);
+        }
+
+        final SimpleAdapter adapter = new SimpleAdapter(this, rows,
+                android.R.layout.simple_list_item_2,
+                new String[] { KEY_NAME, KEY_ADDRESS },
+                new int[] { android.R.id.text1, android.R.id.text2 }
         );
         listView.setAdapter(adapter);
+        not_found.setVisibility(View.VISIBLE);
         not_found.setEnabled(true);
 
+        // With Bluetooth off the snapshot is empty anyway, so the notice waits for STATE_ON.
+        BluetoothAdapter adapterBt = BluetoothAdapter.getDefaultAdapter();
+        if (paired.isEmpty() && adapterBt != null && adapterBt.isEnabled()) {
+            Toast.makeText(Select.this, "No paired devices: pair one or search with the button below", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for the first line of a row: the device name, or a placeholder when the device reports
+     * none, so that no row is left blank.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Unknown device";
+        }
+        return name;
     }
 
 
